The alert search made through getFilter only looks at the alert message, so typing a plate number, driver name or device name finds nothing. Searching should find alerts by any of those four texts, still ignoring case. Alerts lacking some of them, even the message, should stay searchable.

For a non-empty query, performFiltering walks mData and keeps a row only when its lowercased alertMessageAR contains the lowercased query. No other field of the row takes part. Someone who wants every alert for one vehicle or driver gets an empty list, unless the message happens to repeat that text. The same condition applies `!!` to alertMessageAR, so a single row with a null message makes the whole filter pass throw.

I want to widen the condition itself and leave the rest of the pass alone. For each row I collect alertMessageAR, plateNumber, driverName and deviceName, and keep the row if any non-null one contains the query. Joining the four texts into one string would be shorter, but then a query could match across the boundary between two fields, which nobody would expect. I leave alertDate out on purpose: a short numeric query meant for a plate would also hit many dates. The query is the same for every row, so lowercasing it once before the loop is enough.

Take a row with the message "Overspeed alert", the plate "ABC 123" and the driver "Sami". The query "Speed" keeps it today and still does, because the message is tested in the same way. The query "abc" drops it today, since "overspeed alert" does not contain "abc"; with the wider condition, the lowercased plate "abc 123" matches. If the message were null, "abc" would throw today and would find the row through its plate afterwards. A row whose four fields are all null simply never matches a non-empty query.

The header comment says that the search narrows by alert message, so it has to name the other fields too. Tests should pin down one match per field, a row with a null message, and a query that matches only the date and must return nothing. AlertsActivity passes its own filteredNames to filterList, so it probably filters separately and would not gain the wider search from this; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows alert rows in a RecyclerView and lets a search string narrow them by alert message. The
+ * Shows alert rows in a RecyclerView and lets a search string narrow them by alert message, plate
+ * number, driver name or device name. The
  * adapter keeps two list references: mData, the list given at construction and the source for
  * every filter pass, and mAlertItemModel, the list currently bound and counted. Results from
  * getFilter and calls to filterList both replace mAlertItemModel and refresh the whole view. mData
@@ -43,11 +44,19 @@
                     filterResults.values = mData
                 } else {
                     val filteredList = java.util.ArrayList<AlertList>()
+                    val query = charString.toLowerCase()
                     for (row in mData) {
-                        // The match is a case-insensitive substring test on the message only, so
-                        // the query Speed matches Overspeed alert because both become lowercase.
-                        // Each row needs a non-null alertMessageAR here.
-                        if (row.alertMessageAR!!.toLowerCase().contains(charString.toLowerCase())) {
+                        // The match is a case-insensitive substring test on each field by itself,
+                        // so the query Speed matches Overspeed alert because both become lowercase.
+                        // Null fields are skipped. The date is left out, because short numeric
+                        // queries meant for a plate number would match many dates.
+                        val searchableFields = listOf<CharSequence?>(
+                                row.alertMessageAR,
+                                row.plateNumber,
+                                row.driverName,
+                                row.deviceName
+                        )
+                        if (searchableFields.any { it != null && it.toString().toLowerCase().contains(query) }) {
                             filteredList.add(row)
                         }
                     }
